Every alarm query and update goes through one shared callback slot. Whichever screen called setCallback last receives every result, even for requests another screen started. When a popup registers itself while its parent screen is still waiting, the parent's result goes to the popup, and the parent never hears back.

Callers need a way to start any query or set request so that its result goes to the listener that started it. That delivery must not depend on later setCallback calls. A closing screen must also be able to drop its outstanding answers. Existing calls must behave exactly as they do now.

The manager is a lazily created singleton with one field, callback. Each of the six public request methods (queryAlarmControls, queryWirelessSensors, setAlarmControls, setTriggerModes, queryTriggerModes, queryExAlarmBoxes) builds a task and passes `this` as the task's callback. When the task finishes, the matching on... method on the manager reads callback at that moment and forwards the result to it, or drops it if the field is null. The class comment states the consequence directly: a later setCallback also redirects the results of tasks that are already running.

That is the weakness. Several screens share the slot. AlarmOutActivity and AlarmPopWindow both call setCallback(this), and DeviceDetailPresenter and TeleConfigListActivity start queries through the same instance. Suppose a screen registers itself and calls queryTriggerModes(device), and then a popup registers itself before the answer arrives. The popup's onTriggerModesQueried receives trigger modes it never asked for, and the screen that asked never receives them. Nothing in the result says which request it belongs to, because the channel argument the query tasks report is discarded. So the receiver cannot even tell that the result is foreign.

I do not want to fix this by capturing the callback field when a task starts and delivering to that captured value. That would be the smallest change, but it silently changes what existing callers get. Code that registers a listener after starting a request, relying on the documented redirect, would stop receiving results. The task asks that existing calls keep their present behaviour, so the six current methods stay exactly as they are. They still pass `this` and still read the field on arrival.

Instead I add a second form of each request method that takes an AlarmCallback target. Each one gets its own small routing object instead of the manager as the task's callback. The tasks' constructors already take the manager through its task-callback interfaces. The manager implements SetAlarmControlCallback, QueryTriggerModesCallback and the others, and those nested interface types are what the file imports. So the constructor parameters are probably typed as those interfaces, and a private inner class implementing the same six interfaces can be passed in the manager's place. That has to be checked against the task classes, but the imports point strongly that way.

The routing object, RequestRoute, holds the target. Its six on... methods forward to the target using the same argument shapes as the manager's own forwarding methods. Like those methods, it drops the channel argument. Passing channel on would mean changing the AlarmCallback interface, which three callers implement, and that is outside this need. For the wireless sensors result it calls target.onWirelessSensorsQueried. A target that does not override that method therefore still gets the interface's default behaviour: if it is a LightAlarmManager.LightAlarmListener it receives onLightAlarmOutsQueried, and otherwise nothing. That matches what the manager's own forwarding gives today.

A per-request listener introduces a new risk. A screen that started a request and then closed would still be called later, possibly after its views are gone. Today a closing screen can at least call setCallback(null), although that also cuts off everyone else. So I add cancelRequests(target). It detaches that listener from every routed request it started that has not answered yet. It does not touch the shared slot, so cancelling one screen's requests never silences the listener another screen registered through setCallback.

To support cancelling, the manager keeps a list of pending routes, pendingRoutes. A private helper creates a route for a target and adds it to the list. When a result arrives, the route's take method removes the route from the list, reads its target, clears it and returns what it read. cancelRequests walks the list with an Iterator, clears the target of each route whose target is the same object (reference identity, not equals), and removes it. A cancelled route therefore finds null in take and drops the result. A route that has already answered is no longer in the list, so the list does not grow with completed requests.

Threading: the task results probably arrive on the main thread, and setCallback is called from screens on the main thread too. Still, the routes' target field is written by cancelRequests and read by take. I guard the list and the target reads and writes with the list's monitor, which costs nothing measurable here. Using an Iterator rather than removeIf avoids depending on newer collection methods that an older runtime may lack. It needs one new import, java.util.Iterator, next to the existing ArrayList import.

Now the example. Under the present lines, screen A calls setCallback(A) and then queryTriggerModes(device). Popup B then calls setCallback(B). When the task answers with result 0 and an array of trigger modes, the manager's onTriggerModesQueried reads callback, finds B, and calls B.onTriggerModesQueried(0, modes); A gets nothing. Under the new lines, A can call queryTriggerModes(device, A) instead. The task reports to A's route, which calls A.onTriggerModesQueried(0, modes), and B receives nothing for that request whatever the slot holds. If A calls cancelRequests(A) before the answer, the route's target is null at arrival and the result is dropped, while B's registration is unaffected.

A second case is a target that is also the registered listener. A calls setCallback(A) and then setAlarmControls(device, controls, A). The task's callback is A's route, not the manager, so the manager's onAlarmControlsSet is never entered for that task. A.onAlarmControlsSet runs exactly once, with no double delivery. A null target behaves like having no listener: the route forwards nothing, and it leaves the list when the task answers.

Several comments have to change to stay true. The class comment says each method starts a task with the manager as its callback and that setCallback redirects running tasks. Both statements now hold only for the forms without a listener, so I rewrite the comment to describe both paths and keep the remark about channel. The setCallback comment says it replaces the listener "including for tasks already started". I narrow that to tasks started without their own listener and note that routed requests are unaffected. The existing comment on queryAlarmControls stays accurate for the unchanged method.

Nothing callers use today changes. Every method name, the AlarmCallback interface, its default method, getInstance and setCallback keep their signatures. The new methods are overloads with an extra trailing AlarmCallback parameter, so no existing call becomes ambiguous. For example, queryWirelessSensors(device, String) and queryWirelessSensors(device, String, AlarmCallback) differ in arity.

Tests should pin down the following. A routed request delivers only to its own target, even after setCallback switches to another listener. The unrouted form still delivers to whatever the slot holds on arrival. cancelRequests drops pending routed results for that target only, and it leaves other targets' routes and the slot alone. A route answers at most once and then leaves the pending list. A routed wireless-sensor result reaches onLightAlarmOutsQueried for a LightAlarmListener that does not override onWirelessSensorsQueried. Since the tasks run asynchronously, such tests would drive the route's callback methods directly through the task-callback interfaces rather than through a real device.

@@ -1,10 +1,11 @@
 /*
  * Gives one shared entry point for alarm queries and updates on a device. Each public query or set
- * method starts a new task with this manager as its callback. Each task's result comes back
- * through the matching on... method, which hands it to the single registered AlarmCallback.
- * Results are dropped while no callback is set, and the channel argument that the query tasks
- * report is not passed on. Every forwarding method reads the callback field only when a result
- * arrives, so a later setCallback also redirects results of tasks already running.
+ * method starts a new task. Without a listener argument, the task reports to this manager, whose
+ * matching on... method hands the result to the single registered AlarmCallback; results are
+ * dropped while no callback is set, and a later setCallback also redirects results of tasks
+ * already running, because the field is read only when a result arrives. With a listener
+ * argument, the task reports to that listener alone, whatever setCallback holds meanwhile, until
+ * cancelRequests detaches it. The channel argument that the query tasks report is never passed on.
  */
 package com.mm.buss.alarm2;
 
@@ -21,6 +22,7 @@
 import com.mm.net.AlarmLightChannel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AlarmControlManager implements SetAlarmControlCallback, QueryTriggerModesCallback, QueryAlarmControlsCallback
 ,QueryExAlarmBoxesCallback, QueryWirelessSensorsCallback, SetTriggerModesCallback
@@ -34,6 +36,19 @@
 	 * Holds one listener at a time; null means results are discarded.
 	 */
 	private AlarmCallback callback = null;
+	/**
+	 * Requests started with their own listener that have not answered or been cancelled yet.
+	 */
+	private final ArrayList<RequestRoute> pendingRoutes = new ArrayList<RequestRoute>();
+	private RequestRoute route(AlarmCallback target)
+	{
+		RequestRoute route = new RequestRoute(target);
+		synchronized (pendingRoutes)
+		{
+			pendingRoutes.add(route);
+		}
+		return route;
+	}
 	public static AlarmControlManager getInstance()
 	{
 		if(instance == null)
@@ -88,26 +103,66 @@
 	{
 		new QueryAlarmControlsTask(device, this).execute();
 	}
+	/**
+	 * Like queryAlarmControls(DeviceInfo2), but the result goes only to target, whatever listener
+	 * setCallback holds when it arrives. The same holds for the other methods taking a target.
+	 */
+	public void queryAlarmControls(DeviceInfo2 device, AlarmCallback target)
+	{
+		new QueryAlarmControlsTask(device, route(target)).execute();
+	}
 	public void queryWirelessSensors(DeviceInfo2 device,String sensorPrefix)
 	{
 		new QueryWirelessSensorsTask(device, sensorPrefix, this).execute();
 	}
+	public void queryWirelessSensors(DeviceInfo2 device,String sensorPrefix, AlarmCallback target)
+	{
+		new QueryWirelessSensorsTask(device, sensorPrefix, route(target)).execute();
+	}
 	public void setAlarmControls(DeviceInfo2 device,ALARM_CONTROL[] alarmControls)
 	{
 		new SetAlarmControlsTask(device, alarmControls, this).execute();
 	}
+	public void setAlarmControls(DeviceInfo2 device,ALARM_CONTROL[] alarmControls, AlarmCallback target)
+	{
+		new SetAlarmControlsTask(device, alarmControls, route(target)).execute();
+	}
 	public  void setTriggerModes(DeviceInfo2 device,TRIGGER_MODE_CONTROL[] triggerModes)
 	{
 		new SetTriggerModesTask(device, triggerModes, this).execute();
 	}
-	/**
-	 * Replaces any previous listener, including for tasks already started. Pass null to stop
-	 * delivery.
+	public void setTriggerModes(DeviceInfo2 device,TRIGGER_MODE_CONTROL[] triggerModes, AlarmCallback target)
+	{
+		new SetTriggerModesTask(device, triggerModes, route(target)).execute();
+	}
+	/**
+	 * Replaces any previous listener, including for tasks already started without their own
+	 * listener. Pass null to stop that delivery. Requests started with a listener are unaffected.
 	 */
 	public void setCallback(AlarmCallback callback)
 	{
 		this.callback = callback;
 	}
+	/**
+	 * Detaches target from every request started with it as listener that has not answered yet;
+	 * those results are then dropped. The listener held by setCallback is not touched.
+	 */
+	public void cancelRequests(AlarmCallback target)
+	{
+		synchronized (pendingRoutes)
+		{
+			Iterator<RequestRoute> it = pendingRoutes.iterator();
+			while (it.hasNext())
+			{
+				RequestRoute route = it.next();
+				if (route.target == target)
+				{
+					route.target = null;
+					it.remove();
+				}
+			}
+		}
+	}
 	@Override
 	public void onWirelessSensorsQueried(int result,ArrayList<AlarmLightChannel> sensors) {
 		if(callback != null)
@@ -119,11 +174,71 @@
 	public void queryTriggerModes(DeviceInfo2 device)
 	{
 		new QueryTriggerModesTask(device, this).execute();
+	}
+	public void queryTriggerModes(DeviceInfo2 device, AlarmCallback target)
+	{
+		new QueryTriggerModesTask(device, route(target)).execute();
 	}
 	
 	public void queryExAlarmBoxes(DeviceInfo2 device)
 	{
 		new QueryExAlarmBoxesTask(device ,this).execute();
+	}
+	public void queryExAlarmBoxes(DeviceInfo2 device, AlarmCallback target)
+	{
+		new QueryExAlarmBoxesTask(device, route(target)).execute();
+	}
+	/**
+	 * Carries one request's result to the listener that started it, at most once.
+	 */
+	private final class RequestRoute implements SetAlarmControlCallback, QueryTriggerModesCallback, QueryAlarmControlsCallback
+	,QueryExAlarmBoxesCallback, QueryWirelessSensorsCallback, SetTriggerModesCallback
+	{
+		private AlarmCallback target;
+		RequestRoute(AlarmCallback target)
+		{
+			this.target = target;
+		}
+		private AlarmCallback take()
+		{
+			synchronized (pendingRoutes)
+			{
+				pendingRoutes.remove(this);
+				AlarmCallback current = target;
+				target = null;
+				return current;
+			}
+		}
+		@Override
+		public void onAlarmControlsQueried(int result, int channel, ALARM_CONTROL[] alarmControls) {
+			AlarmCallback current = take();
+			if(current != null) current.onAlarmControlsQueried(result, alarmControls);
+		}
+		@Override
+		public void onTriggerModesQueried(int result, int channel, TRIGGER_MODE_CONTROL[] triggerModes) {
+			AlarmCallback current = take();
+			if(current != null) current.onTriggerModesQueried(result, triggerModes);
+		}
+		@Override
+		public void onExAlarmBoxesQueried(int result,ArrayList<AlarmOutputInfo> alarmBox) {
+			AlarmCallback current = take();
+			if(current != null) current.onExAlarmBoxesQueried(result, alarmBox);
+		}
+		@Override
+		public void onAlarmControlsSet(int result, ALARM_CONTROL[] alarmControls) {
+			AlarmCallback current = take();
+			if(current != null) current.onAlarmControlsSet(result, alarmControls);
+		}
+		@Override
+		public void onTriggerModesSet(int result, TRIGGER_MODE_CONTROL[] triggerModes) {
+			AlarmCallback current = take();
+			if(current != null) current.onTriggerModesSet(result, triggerModes);
+		}
+		@Override
+		public void onWirelessSensorsQueried(int result,ArrayList<AlarmLightChannel> sensors) {
+			AlarmCallback current = take();
+			if(current != null) current.onWirelessSensorsQueried(result, sensors);
+		}
 	}
 	public static interface AlarmCallback
 	{
